Every loaded audio category listens to the one shared player, and each behaves as if the playing track were its own. When a track ends, all loaded categories move to their next page and compete for playback. The play button in one category pauses another's track, and a newly opened category shows the pause icon while nothing of its own plays.

A category should follow the player only while its own track is loaded there. Opening one should start its visible item once the rows arrive, if still on screen. Its bar should show the real state, including outside pauses, errors and the end of the list. Closing a page still stops the sound.

The audio screen builds one FragmentItem per category row, giving each its category id and title, so several of them can be alive at once. MusicManager, on the other hand, is reached through getInstance() everywhere, so they all share one player holding one queue. Nothing in the present callbacks asks whose queue that is, and that is the root of everything I want to mend here.

The worst case is onPlayCompletion. It checks only that songInfo and mBeanList are not null, then scrolls its own list to the next page. Say category A has 5 rows and is playing page 2, while category B is loaded with 8 rows and rests on page 0. When A's track ends, A scrolls to 3 and B scrolls to 1. Each scroll should lead to onPageChange, which calls playMusic with that fragment's songInfos, so whichever settles last wins the player. The listener hears B's second item instead of A's fourth.

The play button has the same blind spot. If A is playing and the user presses play in B, isPlaying() is true, so B pauses A's track and sets its own isPause. The next press in B sees isPause and calls playMusic() without arguments, which resumes A's track from B's page. B's own item never starts from that button while its presses only alternate between pausing and resuming A's track.

Opening a category is also unreliable. lazyLoad calls httpList and immediately compares getNowPlayingIndex() with the visible page index. With A on index 0 and B opening on page 0, the two numbers match and nothing starts, though they refer to different queues. With A on index 3, they differ and onPageChange runs, but the rows normally have not arrived yet. The pause icon is set, mBeanList is still null, and the exception is swallowed. When the rows do arrive, onSuccess stores them and hands them to the adapter, and nobody starts playback.

So I need a notion of ownership. I considered matching the SongInfo passed to the callbacks against songInfos, but onPlayerStart, onPlayerPause and onPlayerStop carry no song, and one item could sit in two categories. Comparing indexes is exactly what fails today. The simplest truthful record is which fragment last handed its queue to the player, so I keep a static playingFragment that is set just before playMusic(songInfos, index), and ownsPlayback() compares it with this.

A static reference to a fragment deserves care, since it can hold a dead screen in memory. onDestroy clears it when the fragment being destroyed is the owner. It only ever names one fragment, and it is touched from click handlers, page changes and player callbacks, which I take to run on the main thread because they already set views directly.

Taking over the player has two sides. The new owner shows the pause icon and clears its isPause, while the previous owner has to stop pretending. playVisiblePage therefore resets the old owner's bar before changing playingFragment: its timer stops, its icon becomes play, and its progress and time label go to zero. That zero is accurate, because pressing play there again starts the visible item from the beginning rather than resuming.

Events from the old track may still come through after the takeover. If a late pause or stop reaches the new owner, its bar goes idle for a moment, and the onPlayerStart for the new track puts the pause icon back, clears isPause and restarts the timer. That is why I have onPlayerStart set all three instead of relying only on the takeover. A progress tick may likewise already be queued when the timer is stopped, so the tick also checks ownership before writing another category's position into the bar.

I put the whole act of starting a page into playVisiblePage: the player call, the list dialog position and the audio share fields. The play button currently starts the queue without touching those share fields, so taking over from B with A's button would leave B's item as the one to share. Page changes, the button and the arrival of rows now all go through the same path. An index with no loaded row returns before anything is touched, which removes the null mBeanList case. I keep the existing catch, since a failure elsewhere in that block should not start crashing the page.

For opening, lazyLoad now only brings the bar in line with the current state and requests the rows, and playAfterLoad runs once they are stored. It starts the visible page unless this fragment already owns the player at that same index, so a reload does not restart its own track. With A on index 0 and B opening on page 0, B does not own the player, so B's first item starts when its rows arrive. With an empty row list, index 0 is not below size 0, and A simply keeps playing.

Late rows are the risk in that choice. If the user has already moved to another category, or left the screen, starting sound would be worse than silence. playAfterLoad therefore requires isResumed() and getUserVisibleHint(). The cost is that a category whose rows arrive while it is out of sight does not start by itself on return; its play button does that. How the base class triggers lazy loading still has to be checked, though both calls are ordinary fragment methods and the hint defaults to true.

The bar should also stay honest when the state changes without the button. Today onPlayerPause only stops the timer, so a pause from outside the page leaves the pause icon up and isPause false, and the next press restarts the queue at the visible page. The owner now shows the play icon and sets isPause, so the press resumes. After the last row ends, or after an error, the bar goes idle and the next press starts the visible row again. A drag on the seek bar in a category that does not own the player springs back to zero instead of seeking in someone else's track.

I leave the unconditional stopMusic in onDestroy alone. Limiting it to the owner looks tempting, but pages being torn down together share the player connection, and a page that skips the stop could probably leave the owner with nothing to send its stop through. If another category's page is destroyed while the owner lives, the owner should receive onPlayerStop and go idle, which at least matches what is heard.

A test with two fragments and a fake player would pin most of this down. Completion with A as owner must move A from page 2 to 3 and leave B on 0. Play pressed in B while A plays must start B's queue at B's page and return A's bar to idle. Rows arriving for a visible category must start playback even when the player's index equals the page index, and rows arriving for a hidden one must not. A pause from outside followed by a press must resume rather than restart.

@@ -4,7 +4,9 @@
  * and then fetches the category's rows. The fetched rows fill the adapter and a parallel songInfos
  * list that shares their indexes. Page changes from PagingScrollHelper and player events from
  * MusicManager drive playback, the seek bar and a popup list dialog. Both the item clicks and page
- * changes write share data into static SQDConstant fields.
+ * changes write share data into static SQDConstant fields. Several categories can be loaded at the
+ * same time while MusicManager holds one player, so playingFragment names the fragment whose queue
+ * it holds, and only that fragment follows the player events.
  */
 package com.selravel.smartjilin.wlq.audio;
 
@@ -82,6 +84,12 @@
     private BeanList mBeanList;
 
     /**
+     * The fragment whose songInfos was last handed to MusicManager; null when there was none or
+     * once that fragment is destroyed.
+     */
+    private static FragmentItem playingFragment = null;
+
+    /**
      * Stores the id and title both in fields and in the argument Bundle. lazyLoad prefers the
      * Bundle values, so they survive when Android re-creates the fragment from its saved
      * arguments.
@@ -116,15 +124,9 @@
 
         bindListLoad();
         initAudioData();
+        syncPlayerBar();
+        // The rows arrive later; playAfterLoad starts the visible page once they are stored.
         httpList();
-
-        // If the player's current index is not the visible page (for example page 0 on first
-        // load), onPageChange is invoked directly to start playback there. If the list has not
-        // arrived yet, mBeanList is null, and the exception this causes is caught inside
-        // onPageChange.
-        if (MusicManager.getInstance().getNowPlayingIndex() != scrollHelper.getPageIndex()) {
-            onPageChange(scrollHelper.getPageIndex());
-        }
     }
 
     /**
@@ -147,26 +149,24 @@
         mMediaSessionConnection.connect();
 
         iv_play.setOnClickListener(new View.OnClickListener() {
-            // Three cases: while playing, it pauses and sets isPause. After a pause, it resumes
-            // the same track. Otherwise, it starts the whole songInfos list at the visible page
-            // index.
+            // Four cases: when the player does not hold this category's queue, it takes the player
+            // over at the visible page. While its own track plays, it pauses and sets isPause.
+            // After a pause, it resumes the same track. Otherwise, it starts the whole songInfos
+            // list at the visible page index.
             @Override
             public void onClick(View v) {
-                if(MusicManager.getInstance().isPlaying()) {
+                if(!ownsPlayback()){
+                    playVisiblePage();
+                }else if(MusicManager.getInstance().isPlaying()) {
                     iv_play.setImageResource(R.drawable.icon_play);
                     MusicManager.getInstance().pauseMusic();
                     isPause = true;
+                }else if(isPause){
+                    isPause = false;
+                    iv_play.setImageResource(R.drawable.icon_play_pause);
+                    MusicManager.getInstance().playMusic();
                 }else{
-                    if(isPause){
-                        isPause = false;
-                        iv_play.setImageResource(R.drawable.icon_play_pause);
-                        MusicManager.getInstance().playMusic();
-
-                    }else {
-                        isPause = false;
-                        iv_play.setImageResource(R.drawable.icon_play_pause);
-                        MusicManager.getInstance().playMusic(songInfos, scrollHelper.getPageIndex());
-                    }
+                    playVisiblePage();
                 }
             }
         });
@@ -222,6 +222,11 @@
         // changes. Progress is the played position, and secondary progress is the buffered
         // position.
         mTimerTask.setUpdateProgressTask(() -> {
+            // A tick can still be queued when another category takes the player over; its position
+            // must not end up in this bar.
+            if (!ownsPlayback()) {
+                return;
+            }
             long position = MusicManager.getInstance().getPlayingPosition();
             long duration = MusicManager.getInstance().getDuration();
             long buffered = MusicManager.getInstance().getBufferedPosition();
@@ -248,7 +253,12 @@
             // position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MusicManager.getInstance().seekTo(seekBar.getProgress());
+                if (ownsPlayback()) {
+                    MusicManager.getInstance().seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing of this category is in the player, so the bar returns to idle.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -401,6 +411,7 @@
      * Requests the category's rows and, only when the response status is true, builds a fresh
      * songInfos list and then stores the response and hands it to the adapter. Each SongInfo takes
      * the row's id, title, source, picture and video url as song id, name, artist, cover and url.
+     * With the rows in place, playAfterLoad decides whether the visible page starts playing.
      * On error, only the message is logged and the previous data stays in place.
      */
     private void httpList() {
@@ -422,6 +433,7 @@
                             }
                             mBeanList = mBean;
                             mFragmentItemListAdapter.setData(mBean);
+                            playAfterLoad();
                         }
                     }
 
@@ -440,63 +452,152 @@
     }
 
     /**
-     * Starts the periodic progress updates; the pause, stop and error callbacks stop them.
+     * Starts the periodic progress updates and shows the pause icon; the pause, stop and error
+     * callbacks undo both. Player events reach every loaded category, so each callback first
+     * checks that the player holds this category's queue.
      */
     @Override
     public void onPlayerStart() {
+        if (!ownsPlayback()) {
+            return;
+        }
+        isPause = false;
+        iv_play.setImageResource(R.drawable.icon_play_pause);
         mTimerTask.startToUpdateProgress();
         MyLog.i(TAG, "onPlayerStart");
     }
 
     @Override
     public void onPlayerPause() {
+        if (!ownsPlayback()) {
+            return;
+        }
+        // The pause may come from outside this page, so the icon and isPause are set here as well
+        // as in the play button.
+        isPause = true;
+        iv_play.setImageResource(R.drawable.icon_play);
         mTimerTask.stopToUpdateProgress();
         MyLog.i(TAG, "onPlayerPause");
     }
 
     @Override
     public void onPlayerStop() {
-        // Besides stopping updates, resets the bar and time label to zero.
-        mTimerTask.stopToUpdateProgress();
-        mSeekBar.setProgress(0);
-        currTime.setText("00:00/00:00");
+        if (!ownsPlayback()) {
+            return;
+        }
+        resetPlayerBar();
         MyLog.i(TAG, "onPlayerStop");
     }
 
     @Override
     public void onPageChange(int index) {
+        playVisiblePage();
+    }
+
+    /**
+     * True while the queue in the player is the one this fragment handed over.
+     */
+    private boolean ownsPlayback() {
+        return playingFragment == this;
+    }
+
+    /**
+     * Starts the visible page after its rows have arrived. Does nothing when the user has moved to
+     * another category or left the screen in the meantime, or when the player is already on this
+     * page of this category.
+     */
+    private void playAfterLoad() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The player's index only means something for this list when the queue is its own.
+        if (!ownsPlayback()
+                || MusicManager.getInstance().getNowPlayingIndex() != scrollHelper.getPageIndex()) {
+            playVisiblePage();
+        }
+    }
+
+    /**
+     * Hands songInfos to the player at the visible page and takes the player over from the
+     * category that held it, whose bar returns to idle. The dialog position and the audio share
+     * data follow the started item. While the page has no loaded row, the player, the bar and the
+     * share data are left alone.
+     */
+    private void playVisiblePage() {
         try {
+            int index = scrollHelper.getPageIndex();
+            if (index < 0 || index >= songInfos.size()) {
+                return;
+            }
+
+            if (playingFragment != null && playingFragment != this) {
+                playingFragment.resetPlayerBar();
+            }
+            playingFragment = this;
+
+            isPause = false;
             iv_play.setImageResource(R.drawable.icon_play_pause);
-            MyLog.i(TAG, "当前播放:" + scrollHelper.getPageIndex());
-            MusicManager.getInstance().playMusic(songInfos, scrollHelper.getPageIndex());
+            MyLog.i(TAG, "当前播放:" + index);
+            MusicManager.getInstance().playMusic(songInfos, index);
 
             if(listDialog.isShowing()){
-                listDialog.setShowThisPosition(scrollHelper.getPageIndex());
+                listDialog.setShowThisPosition(index);
             }else{
-                listDialog.setThisPosition(scrollHelper.getPageIndex());
+                listDialog.setThisPosition(index);
             }
 
             //保存数据
-            SQDConstant.ShareImageUrlAudio = mBeanList.getRows().get(scrollHelper.getPageIndex()).getVideo_pic();
-            SQDConstant.ShareTitleStringAudio = mBeanList.getRows().get(scrollHelper.getPageIndex()).getTitle();
-            SQDConstant.ShareContentAudio = mBeanList.getRows().get(scrollHelper.getPageIndex()).getMiaoshu();
-            SQDConstant.ShareLinkUrlAudio = mBeanList.getRows().get(scrollHelper.getPageIndex()).getUrl();
+            BeanList.RowsBean row = mBeanList.getRows().get(index);
+            SQDConstant.ShareImageUrlAudio = row.getVideo_pic();
+            SQDConstant.ShareTitleStringAudio = row.getTitle();
+            SQDConstant.ShareContentAudio = row.getMiaoshu();
+            SQDConstant.ShareLinkUrlAudio = row.getUrl();
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Brings freshly bound bar views in line with the player: idle when it holds another queue or
+     * none, otherwise playing or paused.
+     */
+    private void syncPlayerBar() {
+        if (!ownsPlayback()) {
+            resetPlayerBar();
+        } else if (MusicManager.getInstance().isPlaying()) {
+            iv_play.setImageResource(R.drawable.icon_play_pause);
+            mTimerTask.startToUpdateProgress();
+        } else {
+            iv_play.setImageResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Puts the bar into its idle state: no progress updates, play icon, zero progress and time.
+     * The next play press then starts the visible page instead of resuming.
+     */
+    private void resetPlayerBar() {
+        mTimerTask.stopToUpdateProgress();
+        isPause = false;
+        iv_play.setImageResource(R.drawable.icon_play);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        currTime.setText("00:00/00:00");
+    }
+
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        // Auto-advances by scrolling to the next page when one exists. At the last row, nothing
-        // happens after the track ends.
-        if(songInfo!=null && mBeanList!=null){
+        // Auto-advances by scrolling to the next page when one exists. At the last row, the bar
+        // returns to idle. Only the category whose track ended may move.
+        if(songInfo!=null && mBeanList!=null && ownsPlayback()){
             int index = scrollHelper.getPageIndex();//当前播放位置
             if(index+1<mBeanList.getRows().size()){
                 mTimerTask.stopToUpdateProgress();
                 MyLog.i(TAG, "移动列表至:" + (scrollHelper.getPageIndex()+1) + "条");
                 scrollHelper.scrollToPosition(scrollHelper.getPageIndex()+1);
+            }else{
+                resetPlayerBar();
             }
         }
     }
@@ -508,7 +609,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        mTimerTask.stopToUpdateProgress();
+        if (ownsPlayback()) {
+            resetPlayerBar();
+        }
         MyLog.i(TAG, "= onError = errorCode:" + errorCode + " errorMsg:" + errorMsg);
     }
 
@@ -538,6 +641,10 @@
         super.onDestroy();
         MusicManager.getInstance().stopMusic();
         MusicManager.getInstance().removePlayerEventListener(this);
+        // The static reference must not outlive the fragment.
+        if (ownsPlayback()) {
+            playingFragment = null;
+        }
         if (mTimerTask != null) {
             mTimerTask.removeUpdateProgressTask();
         }
@@ -552,7 +659,8 @@
      */
     PagingScrollHelper scrollHelper;
     /**
-     * Set when the play button pauses; it makes the next play press resume the paused track
+     * Set when this category's track is paused, by the play button or from outside the page, and
+     * cleared when the bar goes idle; it makes the next play press resume the paused track
      * instead of restarting the queue.
      */
     boolean isPause = false;
